The intro screen makes several decisions silently. An undefined screen orientation ends up locked to landscape, a slide can fail to be added, the pager may or may not be rebound, and leaving the intro clears the first launch flag. None of this reaches logcat, so a wrong orientation or an empty intro has to be diagnosed by guesswork. Please make these outcomes readable in the log. Unexpected cases should stand out from routine ones, and each message should tell which intro activity wrote it. Apart from the log output, the screen must behave as it does today.

The intro activity takes a handful of decisions while it starts and one when it ends, and all of them are silent. In `onCreate` it picks an orientation lock, adds a slide, possibly rebinds the pager and registers a page listener. In `I()` it clears `AppSettings.isFirstLaunch` and opens `MainActivity`. If any of these goes a way I do not expect, the only evidence is what the screen looks like.

The orientation lock is the clearest case. The `when` maps `ORIENTATION_UNDEFINED` to `SCREEN_ORIENTATION_LANDSCAPE`, and its `else` branch gives the same result. A device that really is in landscape and a device that reports no orientation therefore end in the same state. Someone looking at an unexpected landscape intro cannot tell which of the two happened.

The slide loop has a similar gap. The pager is rebound only when `added && c` holds, so there are two separate reasons for not rebinding: the slide was not added, or `c` is false. Inside the block, `C()` returning true leads to `continue`, which skips the calls after it. That makes four possible paths for a slide, and nothing records which one was taken.

I want one message per decision, not a trace of every call. Logging each of the calls that follow `C()` would add noise without answering a question, because they always run together once that check is passed. So I report the outcome of adding the slide, the index at which the pager is rebound, and the early exit through `C()`. If the rebind message appears without the `C()` message, the normal path was taken.

This class is a base class as well as a screen. `WhatsDeletedIntroActivity` extends it, calls `super.onCreate` and overrides `I()` to start its own `starterIntent`. With a fixed tag alone, messages from the two screens would look the same. I keep one tag, so a single logcat filter catches both, and let a small function, `logIntro`, put `javaClass.simpleName` in front of every message. One consequence is that the message in this `I()` describes only this implementation. The override probably does not reach it, and that is right, because the text names `MainActivity` as the destination.

Levels carry the distinction between routine and unexpected. A portrait or landscape configuration is logged at debug level, and anything else at warning level. A slide that is not added is also a warning, since the intro may then have nothing new to show. An added slide that is not rebound because `c` is false stays at debug level, because the existing comment describes that condition as part of the design. Leaving the intro and finishing the base setup happen once per visit, so info level suits them.

Here is a concrete input for the orientation. With `ORIENTATION_UNDEFINED`, the present lines set `SCREEN_ORIENTATION_LANDSCAPE` and log nothing. The new lines set the same value, but first write a warning that ends in "locking orientation to landscape, configuration reports undefined". With `ORIENTATION_PORTRAIT`, both versions lock to portrait, and the new one adds a debug message with "portrait" in both positions. I print names because the raw constants mislead: 0 means undefined in `Configuration` but landscape in `ActivityInfo`.

To log the orientation I need both the reported value and the chosen one, so I hold them in `currentOrientation` and `lockedOrientation` in place of the `let` around the `when`. The three branches keep their results. I could read `requestedOrientation` back after assigning it, but that asks the system for a value I already have. I log before the assignment, so the message is already written if the platform rejects the request. The assignment still happens before `super.onCreate`.

In `I()` the order matters in a different way. The flag has to be read before it is set to false, otherwise the message would always say false. On a first launch it reads "isFirstLaunch was true", and if the intro is opened again later it should read false. The clearing, the `startActivity` call and `finish()` then run in the same order as now.

For the slide loop, suppose one slide is added to an empty adapter while `c` is true and `m` is 0. Today the pager is rebound at 0 without a word. The new lines log that the slide was added and the adapter holds 1 slide(s), and then that the pager was rebound at index 0. If `c` is false instead, the first message says that the pager is not rebound for that reason, and the second never appears. The helper looks at `c` only after it knows the slide was added, which matches the short-circuit order of `added && c`. The condition itself is untouched.

At the end of `onCreate` I add a summary with the number of slides, the number of page listeners in `t`, and whether the activity was restored from saved state. The last item is useful because a recreated activity runs all this setup again, and an odd pager state may only show up on that route. I word it as the base `onCreate` being finished, since a subclass can go on with its own setup after `super.onCreate` returns. The summary holds only counts and a Boolean, so no user content gets into the log.

A test that captures log output should pin down the parts that are easy to break. An undefined orientation should give a warning and still request landscape, while portrait should give no warning. Calling `I()` with the flag set should log true and leave the flag false. Running `onCreate` through the subclass should produce messages that start with `WhatsDeletedIntroActivity`. The `C()` path is harder to drive from outside, because its result comes from inherited code, so I would check that message by hand first.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +29,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Shared by this class and its subclasses. logIntro puts the concrete class in the message.
+        private const val LOG_TAG = "AppIntroActivity"
     }
 
     /**
@@ -35,6 +39,11 @@
      * activity, so Back from MainActivity does not return here.
      */
     override fun I() {
+        // Logged before the flag is cleared, so the message shows the value it had until now.
+        logIntro(
+            Log.INFO,
+            "leaving intro for MainActivity, isFirstLaunch was ${AppSettings.isFirstLaunch}"
+        )
         AppSettings.isFirstLaunch = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -47,13 +56,14 @@
         o = false
         // Locks the screen to its current orientation. Portrait stays portrait. Undefined,
         // landscape or any other value becomes landscape.
-        requestedOrientation = resources.configuration.orientation.let {
-            when (it) {
-                Configuration.ORIENTATION_UNDEFINED -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        val currentOrientation = resources.configuration.orientation
+        val lockedOrientation = when (currentOrientation) {
+            Configuration.ORIENTATION_UNDEFINED -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        logOrientationLock(currentOrientation, lockedOrientation)
+        requestedOrientation = lockedOrientation
         super.onCreate(savedInstanceState)
 
         val introImages = AppConstants.introImages()
@@ -91,6 +101,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            logSlideOutcome(added, slides.size)
             // Rebinding happens only for a newly added slide while c is true. m is read before
             // setAdapter and passed to setCurrentItem, which keeps the pager at that index. If C()
             // returns true, the five calls after it are skipped for this slide.
@@ -98,7 +109,9 @@
                 val position = m
                 e_4.setAdapter(k)
                 e_4.setCurrentItem(position)
+                logIntro(Log.DEBUG, "pager rebound at index $position")
                 if (C()) {
+                    logIntro(Log.DEBUG, "C() returned true, remaining rebind calls skipped")
                     continue
                 }
                 P()
@@ -121,6 +134,52 @@
         // The IntroPageListener is appended to the inherited list t with this activity.
         t.add(IntroPageListener(this))
 
+        logIntro(
+            Log.INFO,
+            "base onCreate finished: ${k.e.size} slide(s), ${t.size} page listener(s), " +
+                "restored=${savedInstanceState != null}"
+        )
+
+    }
+
+    /** Writes one message to logcat, prefixed with the concrete intro activity. */
+    private fun logIntro(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Uses names because the Configuration and ActivityInfo constants share numbers with different
+     * meanings. A configuration that is neither portrait nor landscape is logged as a warning.
+     */
+    private fun logOrientationLock(current: Int, locked: Int) {
+        val currentName = when (current) {
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown value $current"
+        }
+        val lockedName =
+            if (locked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "portrait" else "landscape"
+        val expected = current == Configuration.ORIENTATION_PORTRAIT ||
+            current == Configuration.ORIENTATION_LANDSCAPE
+        logIntro(
+            if (expected) Log.DEBUG else Log.WARN,
+            "locking orientation to $lockedName, configuration reports $currentName"
+        )
+    }
+
+    /** Tells whether a slide was added and, if it was, whether the pager is rebound for it. */
+    private fun logSlideOutcome(added: Boolean, slideCount: Int) {
+        if (!added) {
+            logIntro(Log.WARN, "slide not added, adapter still holds $slideCount slide(s)")
+        } else if (!c) {
+            logIntro(
+                Log.DEBUG,
+                "slide added, adapter holds $slideCount slide(s), pager not rebound because c is false"
+            )
+        } else {
+            logIntro(Log.DEBUG, "slide added, adapter holds $slideCount slide(s)")
+        }
     }
 
     interface PageSelectListener {
